A partner's opening and closing times can be stored on the model and are carried through the parcel, but nothing can read them back. Code that builds a partner from a lookup sets both times. Once a list of partners reaches a fragment through its arguments, though, the hours cannot be reached, so they can never be shown or checked. The model should let callers read both times, exactly as they were set or restored from a parcel, nulls included, just as it already does for every other field.

The model keeps fourteen string fields, and the parcel code handles all of them. writeToParcel writes opentime and closetime as its last two values, and the Parcel constructor reads them back into the same two fields in the same order. Each of the other twelve fields has both a getter and a setter. For opentime and closetime the class ends with setOpentime and setClosetime and nothing else. The values are written in, travel across the component boundary intact, and then sit in private fields that no other class can read.

This is a real gap, not a style issue. The activity that builds a Geomodel from a lookup result calls setOpentime and setClosetime along with the coordinates, address, area, city and profile id. So the data is clearly meant to reach the screens that get these models. The fragment that renders markers reads the name, subtype, coordinates, image, ids, city and zip code through getters. It cannot do the same for the hours, so any attempt to show them fails to compile before it can even be tried.

Take a concrete case. A partner is built with setOpentime("09:00") and setClosetime("21:00"), put into a list and passed through fragment arguments. The parcel carries both strings, and the rebuilt instance holds "09:00" and "21:00" in its fields. Today the receiving side has no way to reach either string. With the fix, getOpentime() returns "09:00" and getClosetime() returns "21:00" on the rebuilt object, the same as on the original. If the lookup gave no hours and the setters got null, writeString and readString carry the null through, and both getters return null. That matches the contract in the field comment that every field may be null.

The fix is one getter per field, each returning its field unchanged, placed just before its setter so that the pairs read the same way as the rest of the class. The names follow the existing lowercase pattern, getOpentime and getClosetime, in the same style as getPartprofileid and getPrjcrname, and they match the setter names the activity already uses. A short doc comment on each getter says that the value is the raw text as set or restored and may be null. The class header already says times are kept as text with no parsing, so that comment stays true and needs no change.

The code suggests a few alternatives, and I reject them. I could parse the strings into a time type on the way in, or add a method that decides whether the partner is open now. Both go against the stated rule that times are kept exactly as set, and both would have to guess the server's time format, which nothing here shows. Making the fields public would break the bean-style access every other field uses. I also leave the literal "null" string alone; the fragment checks for that on subtype itself, and normalising it here would change what existing getters return.

The parcel format must not move. The write order and read order stay exactly as they are, with opentime thirteenth and closetime fourteenth. Anything that rebuilds these objects from a parcel written by the current code keeps working. CREATOR, describeContents and the constructors are untouched. No caller's behaviour changes, because the only difference is two new public methods.

A test should round-trip a Geomodel through a Parcel, with distinct values in every field, and check that getOpentime and getClosetime on the result equal the values that were set. A second case should leave both times null and check that both getters return null after the round trip. Using different strings for the two times also pins the order, since a swap or shift at the end of the format would show up as closetime holding the opening time. That check is worth keeping because these two fields are the last ones in the format, and any field added later would sit next to them.

Nothing else in the class has to change. The setters keep their bodies, the other accessors stay as they are, and the header and field comments stay accurate.

@@ -187,10 +187,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Opening time as the raw text it was set with or restored from the parcel; may be null.
+     */
+    public String getOpentime() {
+        return opentime;
+    }
+
     public void setOpentime(String opentime) {
         this.opentime = opentime;
     }
 
+    /**
+     * Closing time as the raw text it was set with or restored from the parcel; may be null.
+     */
+    public String getClosetime() {
+        return closetime;
+    }
+
     public void setClosetime(String closetime) {
         this.closetime = closetime;
     }
